A list of ringtones can hold several items marked as playing at once, because each item only knows its own state and nothing in the entity coordinates them. Selection and collection are bare ints whose meaning is mostly left to whoever reads them. We want the entity to offer list-wide handling: exactly one ringtone playing by id, finding the one that plays, stopping everything, setting the selection of a whole list, and getting the selected ids and the collected ringtones. Existing accessors, their values and the starting states must stay as they are.

HealthMusic carries three pieces of state that only make sense in a list: whether the item plays, whether it is selected, and whether it is collected. Each has a getter and a setter on the single item, and that is all the help a screen gets. The comment on isPlay says it openly: nothing stops several items in one list from holding true together.

The playing flag is where this hurts most. Take three ringtones with ids 3, 7 and 9, where 3 is playing, and a user who taps 7. With the present accessors, calling setPlay(true) on 7 leaves 3 at true as well, so the list reads true, true, false, and an adapter that checks isPlay on every row draws two playing rows. To avoid that, every screen has to remember to clear the others first. One that forgets is wrong without any error.

Selection has a quieter version of the same trouble. The field comment says 1 means selected and the field starts at 0, but the collection screen also writes 2 into it. That is probably a third display state, something like being in edit mode without being ticked. A reader who tests for anything other than 0 would then take a 2 for selected. Collection is similar: the detail screen treats 1 as collected, while the accessor comment only says the value is 0 until set.

So I want the entity to own the rules that apply across a list, since it already owns the values. I add two constants, SELECTED and COLLECTED, both 1, placed beside the fields they describe, and comments that state the rule plainly: the constant means yes and every other value means no. I do not add a named constant for 2, because I only infer what it stands for, and a wrong name would be worse than a bare number.

The central operation is playOnly, which takes the list and an id. It walks every item, sets the first one with that id to playing and all others to stopped, and returns the item it started. For the list above, playOnly with id 7 gives false, true, false and returns ringtone 7. It makes no difference what the flags were beforehand, because each one is written on every call.

Two edge cases need a decision. If no item has the id, the whole list ends up stopped and the result is null. I prefer that to leaving the old flag alone, because the id a screen passes is probably that of the track the player service holds, and if that track is not in this list then nothing in this list is playing. With id 5 on the same three items, all flags become false. If an id appears twice, only the first match plays, so the promise of at most one playing item holds even for a list with duplicates.

I did consider making setPlay itself clear the siblings. An item has no reference to its list, though, and giving it one would put a back pointer into a serializable entity and change what setPlay does for everyone who calls it today. A separate playlist class would also work, but the screens already pass plain lists of HealthMusic around, and they would all have to change type to gain anything. Static methods taking the list fit what exists and can be taken up one screen at a time.

Around playOnly I put the two companions it needs. findPlaying returns the first item whose flag is true, or null when none is, which lets a screen restore its highlight or decide what a pause button refers to. stopAll sets every flag to false. Calling playOnly with an id that cannot exist would have the same effect, but it would be an obscure way to say stop, and it would lean on an assumption about which ids the server hands out.

For selection I add setAllSelected, which writes a given value to every item, and selectedIds, which returns the ids of the selected ones in list order. The first takes the int rather than a boolean precisely because there are more than two values in use: a screen can pass 1 to tick everything, 2 for its other state, or 0 to return to the start. With ids 3, 7, 9 and 12 holding 1, 2, 0 and 1, selectedIds gives 3 and 12, where a loose test against 0 would have let 7 through as well.

The collected method returns a new list holding the items whose collection value equals COLLECTED. The items are the same objects, not copies, so a later setIs_collection on one of them is seen through both lists, but the filtered list does not shrink by itself when an item is uncollected. I say in its comment that the items are shared, because someone will otherwise expect an independent copy. Nothing here sends a collection request; that stays with the screen, which marks the item itself.

Everything new is static, and that is deliberate. This entity is probably filled from a JSON response, and mapping libraries may look at instance fields or at getter-shaped instance methods to decide what the properties are. Static constants and static methods that take a list do not join that set, so the property names and values should stay as they are. None of the existing getters or setters changes its body, and is_selected still starts at 0.

One consequence deserves attention. The class is serializable, and I declare no explicit serialVersionUID, so the default one that Java derives from the public members changes with these additions. That is harmless when an item only travels between screens of the same build, which is probably its only use. Whether serialized ringtones are ever kept on disk across an app update still has to be checked before release.

Tests can stay small. They should pin down that playOnly clears a previously playing item, returns null and stops everything for an unknown id, and picks only the first of two equal ids. They should show that findPlaying gives null on a stopped list, that selectedIds skips both 0 and 2, and that collected keeps order and returns the same instances. An empty list should yield null or an empty result. Screens that clear flags by hand keep working, and moving them over is separate work.

@@ -2,11 +2,14 @@
  * Serializable entry for one ringtone: id, category name, cover, URL, author, reference hour
  * range, description and play count, plus three per-item states. Selection and collection are int
  * flags, and a boolean marks whether this item is playing now; callers set all three, and the
- * accessors return them unchanged.
+ * accessors return them unchanged. Static methods read and change the playing and selection states
+ * across a whole list, and pick out the collected items.
  */
 package com.welrevan.hljk.nine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************
  *description:铃声实体
@@ -29,6 +32,10 @@
     private String describe;
     //播放次数
     private int play_num;
+    //选中状态值，其他值都算未选中
+    public static final int SELECTED = 1;
+    //收藏状态值，其他值都算未收藏
+    public static final int COLLECTED = 1;
     //是否选中1=选中
     private int is_selected = 0;
     //是否收藏
@@ -37,8 +44,8 @@
     private boolean play;
 
     /**
-     * The playing state lives on each item, and nothing here stops several items in one list from
-     * holding true at once.
+     * The playing state lives on each item, and setPlay touches only this one. Use playOnly to
+     * keep a whole list down to one playing item.
      */
     public boolean isPlay() {
         return play;
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Selection uses 1 for selected, and the field starts at 0, so a new entry reads as unselected
-     * until setIs_selected(1) is called.
+     * Selection uses SELECTED (1) for selected; every other value, 0 and 2 included, counts as not
+     * selected. The field starts at 0, so a new entry reads as unselected.
      */
     public int getIs_selected() {
         return is_selected;
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Collection state as an int, 0 until set.
+     * Collection state as an int, 0 until set. Only COLLECTED (1) counts as collected.
      */
     public int getIs_collection() {
         return is_collection;
@@ -140,4 +147,78 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    /**
+     * Leaves only the first item with this id playing and stops all the others. When no item has
+     * the id, the whole list ends up stopped and null is returned.
+     */
+    public static HealthMusic playOnly(List<HealthMusic> musicList, int id) {
+        HealthMusic playing = null;
+        for (HealthMusic music : musicList) {
+            boolean matches = playing == null && music.getId() == id;
+            music.setPlay(matches);
+            if (matches) {
+                playing = music;
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * The first item marked as playing, or null when the whole list is stopped.
+     */
+    public static HealthMusic findPlaying(List<HealthMusic> musicList) {
+        for (HealthMusic music : musicList) {
+            if (music.isPlay()) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every item in the list as not playing.
+     */
+    public static void stopAll(List<HealthMusic> musicList) {
+        for (HealthMusic music : musicList) {
+            music.setPlay(false);
+        }
+    }
+
+    /**
+     * Writes one selection value to every item. It takes the int as is, since callers use more
+     * values than selected and unselected.
+     */
+    public static void setAllSelected(List<HealthMusic> musicList, int is_selected) {
+        for (HealthMusic music : musicList) {
+            music.setIs_selected(is_selected);
+        }
+    }
+
+    /**
+     * Ids of the selected items in list order, empty when nothing is selected.
+     */
+    public static List<Integer> selectedIds(List<HealthMusic> musicList) {
+        List<Integer> ids = new ArrayList<>();
+        for (HealthMusic music : musicList) {
+            if (music.getIs_selected() == SELECTED) {
+                ids.add(music.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A new list of the collected items in list order. The items themselves are shared with the
+     * given list, not copied.
+     */
+    public static List<HealthMusic> collected(List<HealthMusic> musicList) {
+        List<HealthMusic> result = new ArrayList<>();
+        for (HealthMusic music : musicList) {
+            if (music.getIs_collection() == COLLECTED) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
 }
